The bills screen loads its data only once, when it is created. After the user leaves to repay in the web page, or to open settings, and comes back, the amounts, dates and empty state are stale. The screen should refresh itself whenever the user returns to it.

Today `loadData` runs once, from `initView`. The success callback fills the car-loan and driver-loan sections through `addCarLoanLayout` and `addDriverLoanLayout`, then calls `showNoDataPage`. Both repay and records taps leave for `H5Activity`, and the permission flow can send the user to system settings. Nothing refreshes the data when the user comes back. A car loan shown with some amount keeps that amount after it has been paid off.

My plan is to reload when the activity is restarted. I choose `onRestart` rather than `onResume`. `onResume` also fires on first launch, right after `initView`, so the bills would be requested twice. It would also fire after every system permission prompt that the `checkPermmison` flow shows, which only pauses the activity. `onRestart` fires only when the activity was stopped and comes back to the front. That covers returning from `H5Activity` and from the settings screen.

Reloading exposes a gap in `showNoDataPage`. It only ever sets `mNoDataLayout` to VISIBLE and never hides it, and its comment says so. On a first load it can only show the empty state, so this was harmless. After a reload it is not. Suppose the first load leaves both sections GONE and the empty state visible, and a later reload makes the driver-loan section VISIBLE. Under the present lines the empty view stays on screen beside the bill. The method therefore has to set the empty view to GONE whenever either section is visible, and its comment must say that.

Example one: first load shows the car section. The user pays it off in the web page and returns, and the reload reports repayment amount 0. Today the old amount stays on screen. With the change, the car section goes GONE, and if the driver section is also GONE the empty state appears. Example two: the empty state is showing, and after returning a driver loan with status "success" and amount "300" arrives. The section becomes VISIBLE, and the empty view is now hidden. When content is null the callback still skips every update, so the views stay as they were. A test should cover both transitions, and should check that first launch makes only one request.

@@ -91,6 +91,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the repayment web pages or the system settings screen may change the
+        // bills, so they are fetched again. A first launch goes through initView instead, and a
+        // permission prompt does not stop the activity, so neither triggers a second request.
+        loadData();
+    }
+
+    @Override
     protected boolean onReturnPreviousPage() {
         // Returns false for this screen; what the base class does with that value is decided
         // there.
@@ -254,13 +263,16 @@
 
 
     /**
-     * This only ever reveals the empty-state view and never hides it. If a section's bean was
-     * null, that section was never updated and keeps the visibility it was inflated with.
+     * Shows the empty-state view when both sections are hidden and hides it otherwise, so a reload
+     * that brings a bill back also removes the empty state. If a section's bean was null, that
+     * section was never updated and keeps the visibility it had before.
      */
     private void showNoDataPage() {
         if (mDriverLoanLayout.getVisibility() == View.GONE
                 && mBuyCarLayout.getVisibility() == View.GONE) {
             mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
         }
     }
 
